The shared `dialog` helper for the exam and group tests only finds a dialog in some cases.

It finds a dialog fragment that the activity's own fragment manager holds and that inflates a view of its own. It misses two other kinds:
- a dialog opened by a fragment through its child fragment manager;
- a dialog fragment that builds its dialog in onCreateDialog, such as an AlertDialog.

In both cases the helper returns null while a dialog is plainly on screen, and the test breaks on a null root instead of reading the dialog. Tests should get the shown dialog's content in these cases too, without changing what existing callers get.

Today `dialog(FragmentActivity)` looks only at `getSupportFragmentManager().getFragments()`. It walks that list from the end. It returns `getView()` of the first entry that is a `DialogFragment` and `isAdded()`. Nothing else is considered, so the helper has two blind spots.

The first is nesting. A dialog opened from inside a fragment usually goes through that fragment's `getChildFragmentManager()`. The activity's list then holds only the host fragment, which is not a `DialogFragment`. Take an activity hosting one page fragment that shows a password dialog as a child: the loop sees one entry, rejects it, and returns null.

The second is the kind of dialog fragment. `getView()` is only non-null when the fragment inflates a view in onCreateView. A fragment that builds an AlertDialog in onCreateDialog has no fragment view. For such a fragment the current loop finds the right fragment and still returns null. The comment "The content of the dialog fragment shown last, or null" promises something the code cannot give there.

I want a single lookup that handles both, and that still gives existing callers exactly what they get now. The group paper tests probably show a top-level dialog fragment with its own view, and `dialog(practice)` must keep returning that view.

For nesting, I split the search into a private overload taking a `FragmentManager`. It recurses into each added fragment's child manager before considering the fragment itself. The public signature stays `dialog(FragmentActivity)`, and the private overload's different parameter type avoids any ambiguity for callers.

The order is the delicate part. I keep newest-first over each list, so with several top-level dialogs the one added last still wins. Searching a fragment's children before the fragment reflects that a dialog a fragment opens came after it. A newer top-level dialog is still reached before an older fragment's children, since the outer loop gets to it first.

One case does change. A non-dialog fragment that is newer than a top-level dialog and that holds a child dialog now yields the child. Before, it yielded the older top-level dialog. I think that is the better answer, since that fragment and its child arrived later.

For content, a small helper prefers `getView()` when it is non-null. That is the old behaviour, and it also covers fragments whose own view became the dialog's content. Otherwise it falls back to `getDialog().getWindow().getDecorView()`. If there is no dialog or no window, it returns null and the walk moves on to older fragments. Previously the walk stopped and returned null at the first dialog fragment it met.

I considered returning `findViewById(android.R.id.content)` instead of the decor view. But `find` and `click` search downward and skip hidden subtrees, so the whole decor view is fine. It also keeps an AlertDialog's title and buttons reachable.

I also considered only adding the window fallback and leaving nesting alone. The two gaps share one symptom, a null from a screen that clearly shows a dialog, so fixing one would leave the helper still unreliable.

Edge cases:
- A fragment that is no longer added is skipped, and so are its children. A removed host cannot have a live child dialog.
- A dialog fragment used embedded, with showsDialog false, has no dialog but has a view, so the first branch returns it.
- `isShown()` inside `find` still guards against reading a dismissed window, since a dismissed dialog's decor is detached.

The change needs two imports: `android.app.Dialog` and `androidx.fragment.app.FragmentManager`. I will also rewrite the doc comment so it says what is searched and what is returned.

A test should pin down three things:
- An onCreateDialog AlertDialog's message text is found through `dialog(activity)`.
- A child-manager dialog is found from the activity.
- The existing top-level dialog with its own view is returned unchanged.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.android_ksbao_stsq.AppTestCase;
@@ -149,19 +151,41 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
-    /** The content of the dialog fragment shown last, or null. */
+    /**
+     * The content of the dialog fragment shown last, or null. Dialogs held by a fragment's child
+     * fragment manager are found too, and a dialog built in onCreateDialog, which has no fragment
+     * view, gives the content of its window.
+     */
     public static View dialog(FragmentActivity activity) {
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        return dialog(activity.getSupportFragmentManager());
+    }
+
+    private static View dialog(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
         // Walks from the newest fragment back, so with several dialogs the one added last wins; a
-        // fragment no longer added is skipped.
+        // fragment no longer added is skipped. A fragment's children are searched before the
+        // fragment itself, since a dialog it opened came after it.
         for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (fragments.get(i) instanceof DialogFragment && fragments.get(i).isAdded()) {
-                return fragments.get(i).getView();
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isAdded()) continue;
+            View nested = dialog(fragment.getChildFragmentManager());
+            if (nested != null) return nested;
+            if (fragment instanceof DialogFragment) {
+                View content = content((DialogFragment) fragment);
+                if (content != null) return content;
             }
         }
         return null;
     }
 
+    /** The fragment's own view, or else the window of its dialog; null when it has neither. */
+    private static View content(DialogFragment fragment) {
+        if (fragment.getView() != null) return fragment.getView();
+        Dialog shown = fragment.getDialog();
+        if (shown == null || shown.getWindow() == null) return null;
+        return shown.getWindow().getDecorView();
+    }
+
     public static String toast() { return ShadowToast.getTextOfLatestToast(); }
 
     /**
